WeChat login problems are hard to diagnose from the debug log. When a login result never reaches the caller, the log doesn't say why. The session may no longer have been pending, no listener may have been set, or WeChat's SDK may not have handled the intent at all. Requests from WeChat, the response's error string and transaction, and the outcome of the server code exchange are also missing. Please make the log record enough of each step to explain a silent or failed login. The results reported to callers must stay exactly as they are.

Today the activity logs very little. It logs that it was created, that onReq or onResp ran, and the raw errCode. After that it logs one fixed line per branch and the temporary code on success. Every path that reports to the caller sits behind two silent conditions: the session's loginPending flag must be true, and wxLoginListener must be non-null. If either fails, the result is dropped without a trace.

A developer looking at the log therefore cannot tell two cases apart. In one, the user cancelled and the caller was told. In the other, the user cancelled but the flag had already been cleared, or no listener was registered.

The first blind spot is in onCreate. The return value of api.handleIntent is thrown away. When the SDK declines the intent, neither onReq nor onResp runs. Nothing then calls finish or reports to the session's listener, so the only sign is the "onCreate" line with nothing after it. I want to keep that boolean and log the intent whenever it is false. I will not add a finish call there, because that would change behaviour and the task is only about visibility. The comment on handleIntent must also be extended, since it currently suggests a callback always follows.

The second blind spot is onReq. It logs only that a request arrived. BaseReq carries getType() and a transaction field, both from the WeChat SDK the file already imports. Logging them says what WeChat actually sent. The activity still does not finish there, and I leave that alone.

The third spot is the top of onResp. The existing errCode line is deliberately placed there, because the default branch collapses everything into ERROR_UNKNOWN. I extend that same line with errStr, getType() and transaction from BaseResp. These tell apart responses that share an errCode, and they tie a response to the request that caused it. I also update the comment above the line so it explains the extra fields.

Right after that line I log the session state, meaning loginPending and whether wxLoginListener is set. I considered adding an else branch to each of the six synchronous cases: refuse, cancel, send failure, unsupported, busy and unknown. That would scatter a dozen near-identical log lines across the switch without adding information. Those cases run synchronously inside onResp and change nothing before they check the flag. So the state logged at the top is exactly the state each of them sees. One read of WxLoginSession.SingletonHolder.instance into a local named session is enough. The name does not clash with the instance variable declared inside the first case.

The success path is different. SoldaVioHelper.thirdLogin calls back later, after a server round trip. By then loginPending may have been cleared, for example if another response arrived while the dialog was up. So the state logged in onResp does not prove anything about what onFail or onSuccess will see. For these two callbacks I add explicit else branches that say which condition dropped the result: listener not set, or loginPending already false.

onFail also receives the server's code and errorMsg. Today they go straight to the listener, or are lost if the result is dropped. Logging them on entry keeps them in the log either way. onSuccess gets a short line on entry so the log shows the exchange succeeded even when the model is not delivered.

I deliberately do not touch the default branch's message. It could carry the raw errCode, but that string reaches the caller through onFailure. Changing it would change a text callers may compare against, and the raw value is already in the log from the top of onResp. For the same reason, every onFailure and onSuccess call keeps its arguments and its order relative to finish and the dialog cancel. All new code is logging calls, a local variable, and else branches that only log.

For example, take an ERR_USER_CANCEL response while loginPending is already false. Today the log shows "WXEntryActivity onResp", then "errCode：" with the value, then "微信授权：用户取消", and nothing more. The caller hears nothing and the log does not say why. With the new lines, the errCode line also carries errStr, type and transaction. It is followed by "loginPending：false，wxLoginListener：已设置", which explains the silence.

A second example is a server rejection in onFail with code 1001 and errorMsg "token invalid", while a listener is set and the flag is still true. Today the caller gets onFailure(1001, "token invalid") and the log shows nothing of it. After the change, the caller gets the same call and the log also shows "微信登录失败，code：1001，errorMsg：token invalid". If the flag had been cleared during the round trip, the log would instead end with "微信登录失败未回调：loginPending已为false".

A test should pin down that listener calls are unchanged for each errCode branch and for both server callbacks. It should also check that each dropped case logs the matching reason, and that handleIntent returning false produces the new line. The new reads of errStr, transaction and getType() are plain field and method access on objects the SDK already hands us, so they add no new failure modes. errStr and transaction may be null, and string concatenation prints that as "null", which is acceptable for a debug log.

@@ -35,22 +35,38 @@
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // The third argument, false, is the SDK's signature-check flag.
         IWXAPI api = WXAPIFactory.createWXAPI(this, WxLoginSession.SingletonHolder.instance.appId, false);
-        // handleIntent reads the intent and calls back onReq or onResp on this handler.
-        api.handleIntent(getIntent(), this);
+        // handleIntent reads the intent and calls back onReq or onResp on this handler. It returns
+        // false when it does not handle the intent, and then neither callback runs, so nothing
+        // finishes this activity or reports to the session's listener.
+        boolean handled = api.handleIntent(getIntent(), this);
+        if (!handled) {
+            SoldaVioHelper.logDebug("WXEntryActivity handleIntent未处理，intent：" + getIntent());
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
         // Requests sent from WeChat are only logged, and this method does not finish the activity.
         SoldaVioHelper.logDebug("WXEntryActivity onReq");
+        // Type and transaction identify which request WeChat delivered, since nothing else here
+        // records it.
+        SoldaVioHelper.logDebug("onReq type：" + baseReq.getType() + "，transaction：" + baseReq.transaction);
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
         SoldaVioHelper.logDebug("WXEntryActivity onResp");
         // The raw errCode is logged here because the default branch reports only ERROR_UNKNOWN and
-        // loses the original value.
-        SoldaVioHelper.logDebug("errCode：" + baseResp.errCode);
+        // loses the original value. errStr, type and transaction come from the same response and
+        // help tell apart failures that share an errCode.
+        SoldaVioHelper.logDebug("errCode：" + baseResp.errCode + "，errStr：" + baseResp.errStr
+                + "，type：" + baseResp.getType() + "，transaction：" + baseResp.transaction);
+        // The synchronous branches below report only while loginPending is true and a listener is
+        // set, and otherwise stay silent, so the session state is recorded up front to explain a
+        // result that never reaches the caller.
+        WxLoginSession session = WxLoginSession.SingletonHolder.instance;
+        SoldaVioHelper.logDebug("loginPending：" + session.loginPending
+                + "，wxLoginListener：" + (session.wxLoginListener != null ? "已设置" : "未设置"));
 
         // Declared once because all case labels share one switch scope, and every branch assigns
         // it before use.
@@ -143,6 +159,7 @@
 
                     @Override
                     public void onFail(int code, String errorMsg) {
+                        SoldaVioHelper.logDebug("微信登录失败，code：" + code + "，errorMsg：" + errorMsg);
                         // 关闭登录进度条
                         if (progressDialog.isShowing()) {
                             progressDialog.cancel();
@@ -160,12 +177,19 @@
                                 // caller can get codes outside ErrorCode or codes equal to its
                                 // values.
                                 listener.onFailure(code, errorMsg);
+                            } else {
+                                SoldaVioHelper.logDebug("微信登录失败未回调：wxLoginListener未设置");
                             }
+                        } else {
+                            // The exchange runs asynchronously, so the flag may have been cleared
+                            // after onResp logged it.
+                            SoldaVioHelper.logDebug("微信登录失败未回调：loginPending已为false");
                         }
                     }
 
                     @Override
                     public void onSuccess(Object result) {
+                        SoldaVioHelper.logDebug("微信登录服务端换取成功");
                         // The cast assumes thirdLogin delivers an SoldaVioLoginResponseModel on
                         // success.
                         final SoldaVioLoginResponseModel loginResponseModel = (SoldaVioLoginResponseModel) result;
@@ -183,7 +207,11 @@
                                 // The model goes to the listener only after the dialog is closed
                                 // and finish has been called.
                                 listener.onSuccess(loginResponseModel);
+                            } else {
+                                SoldaVioHelper.logDebug("微信登录成功未回调：wxLoginListener未设置");
                             }
+                        } else {
+                            SoldaVioHelper.logDebug("微信登录成功未回调：loginPending已为false");
                         }
                     }
                 });
